The salary tests do not check what they claim to. The salary screen test gathers every text on the screen and only checks that each expected value appears somewhere. A row that shows October's label with November's amount, date, mode or status would still pass. The bottom-navigation test clicks whatever row sits at position 1 and assumes it is November, so it depends on the order of the list rather than on the payment it means to open. Each payment's label, amount, date, mode and status should be checked together in its own row, and the payslip test should open the November payment wherever it appears.

Right now `salaryTileShowsTheTotalsAndEachPaymentFromTheServer` calls `texts(salary)`, which probably collects every TextView string on the activity into one flat list. It then asserts `containsAll` over the ten values of both payments at once. The check proves that each string is on screen, but not which row holds it. If the adapter bound the second payment's amount into the first holder, the flat list would still hold "October2026", "31000.00", "November2026" and "31500.00", and the test would pass. Binding each payment's fields into its own row is the main job of this screen, so the test has a hole exactly where a binding bug would be.

The second test has a related problem. It selects the salary tab, waits for two rows, and clicks `findViewHolderForAdapterPosition(1)`. Its comment says "Position 1 is the second payment", and the payslip expectations below are all November's. Nothing checks that position 1 is November. If the rows came back as November then October, the click would open October's payslip. The failure would then surface as a mismatch on some payslip field, which points at SalaryDetails rather than at the list order. The test assumes an order it never checks.

I want the row-level texts to be checkable. I will add a helper that takes an activity and an adapter position, gets that holder's itemView, and walks it recursively. It collects the string of every TextView it meets and descends into every ViewGroup. A second helper finds the position of the row whose texts include a given month label, such as "October2026". It loops up to the existing `rows(activity)` count and throws an AssertionError naming the label when no row has it. Throwing keeps the helper's return a plain position and gives a clear message. The alternative is `fail()`, which would need a dummy return after it.

Another option is to pin the order: assert that row 0 is October and row 1 is November, and keep clicking position 1. That would be a new requirement on the server fixture and adapter that the tests never stated. The comment only describes the current order as an assumption. Finding rows by label checks what the tests are actually about, the pairing of values to a payment, and it does not forbid a reordering that the app may legitimately do. Nothing is loosened, since order was never asserted.

In the first test, the single flat `containsAll` becomes two row-scoped checks. October's row must contain "October2026", "31000.00", "2026-10-31", "Bank transfer" and "paid". November's row must contain "November2026", "31500.00", "2026-11-30", "Cash" and "generated". All ten values stay asserted, each now tied to its row. The "No salary found" check still runs against the whole screen through `texts(salary)`, because that message is not part of any row. Each failure message is the row's own text list, which shows what the row actually shows.

In the second test I find the November row on the dashboard by its label. Before clicking, I assert that the row also shows "31500.00", so the bottom-navigation list is checked for binding just as the tile screen is. Then I click that holder's itemView. The comment about position 1 becomes false, so it is replaced by one that explains the row is found by label. The payslip assertions, including the 31500.00 net, stay as they are.

Take the case of an adapter that wrongly shows "31500.00" in the October row and "31000.00" in the November row. Today the flat list contains both amounts and the first test passes. With row scoping, October's list lacks "31000.00" and the assertion fails, printing that row's texts. Or take payments returned November first. Today position 1 is October, so the detail screen would show October's figures and the test would fail on the payslip fields for the wrong reason. Under the new lines the November row is found at position 0, and that payslip opens and matches.

There are a few edge cases. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out. The test already relies on it for position 1, and two rows fit on any screen, so using it for position 0 adds no new risk. TextView subclasses such as buttons are collected too, which is harmless for `contains`. Nested layouts inside an item are covered by the recursion. The label search is an exact string match, so "October2026" cannot match November's row.

The change needs imports for View, ViewGroup and ArrayList, placed in the existing alphabetical order. No shared helper in the base class changes. `texts` and `rows` keep their current use, and the new helpers are private to this class.

@@ -8,12 +8,15 @@
 import android.app.Activity;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zenmeLio.teacher.R;
 import com.zenmeLio.teacherApp.AppTestBase;
 import com.zenmeLio.teacherApp.appTeacher.dashboard.TeachersDashboard;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,11 +34,14 @@
         waitFor("the payments", () -> rows(salary) == 2);
         // The same totals appear on the tile's screen and in the bottom navigation.
         assertTotals(salary);
-        List<String> texts = texts(salary);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
-                "October2026", "31000.00", "2026-10-31", "Bank transfer", "paid",
+        // Each payment's values must be bound into its own row, not just appear somewhere on the screen.
+        List<String> october = rowTexts(salary, rowOf(salary, "October2026"));
+        assertTrue(october.toString(), october.containsAll(Arrays.asList(
+                "October2026", "31000.00", "2026-10-31", "Bank transfer", "paid")));
+        List<String> november = rowTexts(salary, rowOf(salary, "November2026"));
+        assertTrue(november.toString(), november.containsAll(Arrays.asList(
                 "November2026", "31500.00", "2026-11-30", "Cash", "generated")));
-        assertFalse(texts.contains("No salary found"));
+        assertFalse(texts(salary).contains("No salary found"));
     }
 
     @Test
@@ -46,8 +52,11 @@
         assertTotals(dashboard);
 
         RecyclerView list = dashboard.findViewById(R.id.recycler_view);
-        // Position 1 is the second payment, whose payslip is expected below.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The November payment, whose payslip is expected below, is found by its label rather than by position.
+        int november = rowOf(dashboard, "November2026");
+        List<String> row = rowTexts(dashboard, november);
+        assertTrue(row.toString(), row.contains("31500.00"));
+        list.findViewHolderForAdapterPosition(november).itemView.performClick();
         Activity details = start(shadowOf(dashboard).getNextStartedActivity());
         assertTrue(details instanceof SalaryDetails);
         waitFor("the payslip", () -> text(details, R.id.net_salary).length() > 0);
@@ -80,4 +89,31 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
+
+    private static List<String> rowTexts(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<String> texts = new ArrayList<>();
+        collectTexts(list.findViewHolderForAdapterPosition(position).itemView, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static int rowOf(Activity activity, String month) {
+        for (int i = 0; i < rows(activity); i++) {
+            if (rowTexts(activity, i).contains(month)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No payment row shows " + month);
+    }
 }
